Every way of setting up the activity's header from a screen repeats the same steps: check the actions argument, look up the fragment in the header container, cast it, and check that it is there. That makes five copies of one rule, nested two or three levels deep. Any change to how the header is located has to be made five times, and a missed copy goes wrong on only some screens. State that rule once and make the five setup methods flat and easy to compare. Callers must see no difference in signatures, results or call order.

The five initHeader overloads differ in very little. One takes a string resource id for the title and no info icon. Two take an info icon id, a title as a resource id or as a literal string, and a show-info flag. The last two take the icon and either kind of title but no flag. What separates them is one or two calls on the header, yet each carries the whole procedure for getting hold of that header.

That procedure has four parts: test actions with instanceof, ask the activity's support fragment manager for the fragment in R.id.headerContainer, cast the result to BaseAppHeader, and proceed only if it is not null. It is the same text in all five bodies. The conditions it implies, such as the fragment having to be attached and the container having to hold a BaseAppHeader, are explained in a comment in the first overload only. Someone who opens one of the other four does not meet that explanation.

The cost is in maintenance, not in wrong behaviour today. If the header moves to another container, or the cast needs different treatment, five places must change together. A forgotten one still compiles and fails only on screens that use that particular overload. The nesting also hides the interesting part: in the flagged overloads the choice between the icon and plain variants sits three levels deep.

So I want one private method that answers a single question: which header, if any, should this call configure? It takes the actions argument, returns null when there is nothing to set up, and otherwise returns the fragment from the container as a BaseAppHeader. Each overload asks it, leaves early on null, and then makes its own calls at the top level of the method.

I pass actions into the lookup because the existing order matters. Today a null actions skips the whole block before getActivity() is touched. If the lookup ran first and the null test came afterwards, a call with null actions on a detached fragment would begin to throw a NullPointerException where it now does nothing. Keeping the test inside the lookup, ahead of the activity access, preserves that and saves every overload from having to remember it.

The test itself can be written more plainly. The parameter is declared as HeaderMenuActions, so instanceof HeaderMenuActions is false only when the reference is null. Comparing with null gives the same answer for every possible argument and no longer suggests that some other type might arrive there.

The overloads themselves suggest another route: let the flagged ones delegate to the unflagged ones and then call isShowInfo. I decide against it. These methods are public and the class exists to be extended, so a subclass that overrides the four-argument form would suddenly be entered from the five-argument form as well. The delegating method would also still need the header for the isShowInfo call, which means a second lookup. A private method that only finds the header has neither effect.

I also consider folding all five into one general method with nullable icon and title arguments. Resource-id titles and literal titles go to different initHeader overloads on the header, and so do calls with and without an icon, so such a method would be mostly branching on which arguments are real. The small differences between the overloads are better left in the overloads, where the compiler picks the right one.

Take the nutrition screen, which calls initHeader with R.drawable.draw_icon_nutrition, a title string, itself as actions, and R.color.black. Under the present lines actions is non-null, the container is queried, and with a header present the calls are header.initHeader(icon, title, actions, color) followed by header.setListener(this). Under the new lines the lookup returns that same header, the early return is not taken, and the same two calls follow in the same order with the same arguments. isShowInfo is not called in either case.

For a flagged overload, take isShowInfo as false with a literal title. Now the header receives initHeader(title, actions, menuId), then setListener(this), then isShowInfo(false), and the icon id is ignored. Afterwards it receives exactly those three calls in that order. With true, the first call becomes the four-argument one and the last becomes isShowInfo(true), again as now. I keep setListener between the two, because the header's reaction to the flag might depend on having a listener.

The quiet cases stay quiet. With an empty container, findFragmentById returns null, the cast of null succeeds, and the overload returns without calling anything. With null actions the lookup returns null before reaching the activity. The loud cases stay loud as well: non-null actions on a detached fragment still dereferences a null activity, and a fragment of another type in the container still fails the cast. Swallowing those would hide mistakes and is a different decision.

One difference between the overloads deserves a mention because flattening makes it obvious: the two unflagged icon variants never call isShowInfo. If the header remembers an earlier false, that could probably matter when screens share it, but it depends on what BaseAppHeader does in its own initHeader. The calendar and nutrition screens use this form, so adding a call there would risk altering what they show. I leave it exactly as it is; the comment above the resource-id variant already states the fact and remains true.

The explanatory comment has to move with the code. The requirements about attachment, the cast and the empty container belong on the lookup, since that is where they now apply, and the first overload needs only a short pointer to it. The remark about the ignored icon id stays with the branch it describes. No import is needed, since every type involved is already used in these bodies, and no public signature changes, so existing subclasses keep compiling.

A test should pin the sequence of calls, not the structure. With a mocked header in the container, each overload should produce its initHeader variant and then setListener, plus isShowInfo with the given flag for the two that take one, checked for both true and false. Two more cases are worth having for every overload: null actions on a detached fragment does nothing, and an empty container does nothing. A detached fragment with real actions should still throw, which guards the ordering inside the lookup from the other side.

@@ -115,36 +115,25 @@
 
     // Headers initializations
     public void initHeader(int titleId, HeaderMenuActions actions, int menuId) {
-        // instanceof is false only for null, so a null actions skips setup. The fragment in
-        // R.id.headerContainer must be a BaseAppHeader for the cast to succeed, and an empty
-        // container means nothing happens. getActivity() is dereferenced, so the fragment must be
-        // attached.
-        if (actions instanceof HeaderMenuActions) {
-            BaseAppHeader header = (BaseAppHeader) getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.headerContainer);
-            if (header != null) {
-                header.initHeader(titleId, actions, menuId);
-                header.setListener(this);
-            }
-        }
+        // findActivityHeader states when there is no header to set up.
+        BaseAppHeader header = findActivityHeader(actions);
+        if (header == null) return;
+        header.initHeader(titleId, actions, menuId);
+        header.setListener(this);
     }
 
     public void initHeader(int infoIconId, int titleId, HeaderMenuActions actions, int menuId, boolean isShowInfo) {
-        if (actions instanceof HeaderMenuActions) {
-            BaseAppHeader header = (BaseAppHeader) getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.headerContainer);
-            if (header != null) {
-                // With isShowInfo false the info icon id is ignored and the plain overload is
-                // used; the flag is passed to the header with isShowInfo in either case.
-                if (isShowInfo) {
-                    header.initHeader(infoIconId, titleId, actions, menuId);
-                } else {
-                    header.initHeader(titleId, actions, menuId);
-                }
-                header.setListener(this);
-                header.isShowInfo(isShowInfo);
-            }
-        }
+        BaseAppHeader header = findActivityHeader(actions);
+        if (header == null) return;
+        // With isShowInfo false the info icon id is ignored and the plain overload is used; the
+        // flag is passed to the header with isShowInfo in either case.
+        if (isShowInfo) {
+            header.initHeader(infoIconId, titleId, actions, menuId);
+        } else {
+            header.initHeader(titleId, actions, menuId);
+        }
+        header.setListener(this);
+        header.isShowInfo(isShowInfo);
     }
 
     /**
@@ -152,19 +141,15 @@
      * resource id.
      */
     public void initHeader(int infoIconId, String title, HeaderMenuActions actions, int menuId, boolean isShowInfo) {
-        if (actions instanceof HeaderMenuActions) {
-            BaseAppHeader header = (BaseAppHeader) getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.headerContainer);
-            if (header != null) {
-                if (isShowInfo) {
-                    header.initHeader(infoIconId, title, actions, menuId);
-                } else {
-                    header.initHeader(title, actions, menuId);
-                }
-                header.setListener(this);
-                header.isShowInfo(isShowInfo);
-            }
-        }
+        BaseAppHeader header = findActivityHeader(actions);
+        if (header == null) return;
+        if (isShowInfo) {
+            header.initHeader(infoIconId, title, actions, menuId);
+        } else {
+            header.initHeader(title, actions, menuId);
+        }
+        header.setListener(this);
+        header.isShowInfo(isShowInfo);
     }
 
     /**
@@ -172,25 +157,30 @@
      * isShowInfo on the header.
      */
     public void initHeader(int infoIconId, int titleId, HeaderMenuActions actions, int menuId) {
-        if (actions instanceof HeaderMenuActions) {
-            BaseAppHeader header = (BaseAppHeader) getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.headerContainer);
-            if (header != null) {
-                header.initHeader(infoIconId, titleId, actions, menuId);
-                header.setListener(this);
-            }
-        }
+        BaseAppHeader header = findActivityHeader(actions);
+        if (header == null) return;
+        header.initHeader(infoIconId, titleId, actions, menuId);
+        header.setListener(this);
     }
 
     public void initHeader(int infoIconId, String title, HeaderMenuActions actions, int menuId) {
-        if (actions instanceof HeaderMenuActions) {
-            BaseAppHeader header = (BaseAppHeader) getActivity().getSupportFragmentManager()
-                    .findFragmentById(R.id.headerContainer);
-            if (header != null) {
-                header.initHeader(infoIconId, title, actions, menuId);
-                header.setListener(this);
-            }
-        }
+        BaseAppHeader header = findActivityHeader(actions);
+        if (header == null) return;
+        header.initHeader(infoIconId, title, actions, menuId);
+        header.setListener(this);
+    }
+
+    /**
+     * Finds the header that an initHeader overload should configure. Returns null, meaning there
+     * is nothing to set up, when actions is null or R.id.headerContainer is empty. The fragment in
+     * the container must be a BaseAppHeader for the cast to succeed. With non-null actions
+     * getActivity() is dereferenced, so this fragment must be attached.
+     */
+    private BaseAppHeader findActivityHeader(HeaderMenuActions actions) {
+        // Checked before getActivity() so that null actions are ignored even while detached.
+        if (actions == null) return null;
+        return (BaseAppHeader) getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.headerContainer);
     }
 
     // Headers initializations with info button displayed with popup dialog message
